Full-text contexts that carry more than one restriction cannot be answered properly. The support check turns down any context with two or more restrictions, whatever they are. If such a context reaches the lookup anyway, only the first restriction counts and the rest are silently ignored, so the result is too wide. We want several SELF, DESCENDANT or CHILD restrictions to be supported together, returning only the hits that satisfy every one of them. A context holding any other kind of restriction should be reported as unsupported rather than failing with a cast error. Contexts with one restriction on those axes, or with none, must behave as before.

The support check and the lookup disagree about contexts with several restrictions. `isSearchContextSupported` returns false as soon as the list holds more than one entry, without looking at what the entries are. `getNodeIdentifications` has no such guard: it takes `getRestrictions().get(0)` and never looks further. A caller that skips the check gets hits that obey the first restriction only, with no sign that the others are dropped.

The rejection by count is stricter than the axes require. Each of SELF, DESCENDANT and CHILD already has a branch that gathers its hits into a plain list and only then wraps that list in a `SortedIterator`. Combining restrictions therefore needs no new kind of index lookup; it needs those lists kept a moment longer and reduced to their common members. I read several restrictions as a conjunction, since a restriction narrows a search. That is probably how the query framework means it, and the present use of the first one alone fits neither reading.

I keep the branches where they are and run them once per restriction in a loop. Each branch assigns its list to `hits` instead of returning. The first list becomes `matches`, and each later one is applied with `retainAll`. Merging the ordpath ranges of all restrictions before asking the index would be the other obvious route. It would need range comparison and overlap logic for every pair of axes, and CHILD is not a pure range in any case. Intersecting the hits treats all axes alike and stays small, at the price of one round of lookups per restriction.

Take a context with a DESCENDANT restriction starting at node 1 and a CHILD restriction starting at node 1.5, where the text matches at 1.3 and 1.5.1. Today the support check sees two entries and returns false, while a direct lookup uses the DESCENDANT restriction alone and yields both 1.3 and 1.5.1. With the loop, the check finds two acceptable axes and returns true. The lookup first sets `matches` to 1.3 and 1.5.1, then collects 1.5.1 as the `hits` for CHILD and retains only that, so the result is 1.5.1. With the restrictions in the opposite order, `matches` starts as 1.5.1 and ends the same.

Two SELF restrictions on different nodes make a useful second case. At present the direct lookup returns whatever matches on the first node. Under the new rule nothing can be on both nodes, so the list ends up empty and the caller gets an empty iterator. An empty `matches` must not be confused with having no restriction at all, so the unbounded search is reached only when `matches` is still null, which means the loop never ran.

The intersection relies on `NodeIdentification` objects having value-based `equals` and `hashCode`. All the hits come from the text index, so two lookups probably produce equal objects for the same node, but this still has to be checked in the identification classes. I put the later hits in a `HashSet` so that a large second result does not turn `retainAll` into a scan of one list for every element of the other. `retainAll` leaves the first list otherwise untouched, so duplicates already in it survive; with a single restriction nothing is filtered at all.

The support check has to examine every entry, and this raises a question about types. Today a pair of restrictions containing something other than a `NodeIdentificationRestriction` gets a clean false because of the count, while a single foreign restriction hits the cast and throws a `ClassCastException`. If I only dropped the count test, the pair would start throwing too. An `instanceof` test inside the loop answers false in both situations, which is what a method that asks whether something is supported should do. Both `SupportedSearchContextImpl` and `XMLQueryHelperImpl` use this static method, so both gain the wider answer without any change to their calls.

The implicit document restriction stays as it is: it is added only when the context supplies none and `mDocument` is set, and it then passes through the loop as the sole entry. I do not add the document as a further restriction when the caller gives some, because that would change what single-restriction contexts return today.

An unsupported axis still throws `UnsupportedRestrictionException` with the same message, now from a final `else` so that `hits` is assigned on every path that continues. I considered leaving the loop early once `matches` is empty, which would save lookups. It would also let a bad axis in a later restriction go unnoticed depending on the data, so I evaluate them all.

Tests should pin down the DESCENDANT plus CHILD case in both orders, two disjoint SELF restrictions giving an empty result, and a single restriction giving the same sorted hits as before. For the support check they should cover two good axes, one good and one unsupported axis, and a foreign restriction both alone and in a pair. The combined lookup should run once with a query and once with steps, since the branches choose between them for every start node.

@@ -1,7 +1,8 @@
 /*
  * Answers full-text queries by asking the text index for matching node identifications, either
  * across the whole index or within ordpath ranges around start nodes taken from a
- * node-identification restriction. When the context has no restriction but a document is set, the
+ * node-identification restriction. With several restrictions, only hits that satisfy all of them
+ * are returned. When the context has no restriction but a document is set, the
  * document's own ordpath starts an implicit DESCENDANT restriction. Each start node gives one
  * range lookup, and the hits are collected into a list and returned sorted. When the context
  * carries a query, that query is used instead of its steps for every lookup.
@@ -24,6 +25,7 @@
 import com.briviza.query.util.OrderedIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,19 +49,19 @@
    */
   public static boolean isSearchContextSupported(TextContext context)
   {
-    // No restriction is always supported and more than one is rejected; a single restriction is
-    // cast to NodeIdentificationRestriction and accepted only for SELF, DESCENDANT or CHILD.
+    // No restriction is always supported; otherwise every restriction has to be a
+    // NodeIdentificationRestriction on the SELF, DESCENDANT or CHILD axis.
     final List<?> restrictions = context.getRestrictions();
-    if (!restrictions.isEmpty())
-    {
-      if (restrictions.size() > 1)
+    for (Object restriction : restrictions)
+    {
+      if (!(restriction instanceof NodeIdentificationRestriction))
       {
         return false;
       }
-      else
-      {
-        Axis axis = ((NodeIdentificationRestriction)context.getRestrictions().get(0)).getAxis();
-        return axis == Axis.SELF || axis == Axis.DESCENDANT || axis == Axis.CHILD;
+      final Axis axis = ((NodeIdentificationRestriction)restriction).getAxis();
+      if (axis != Axis.SELF && axis != Axis.DESCENDANT && axis != Axis.CHILD)
+      {
+        return false;
       }
     }
     return true;
@@ -77,22 +79,26 @@
   @SuppressWarnings("unchecked")
   public OrderedIterator<NodeIdentification> getNodeIdentifications(TextContext context) throws XMLQueryException, DOMException, PDOMException
   {
-    NodeIdentificationRestriction rstr = null;
-    if (!context.getRestrictions().isEmpty())
-    {
-      rstr = (NodeIdentificationRestriction)context.getRestrictions().get(0);
-    }
-    else if (null != mDocument)
+    final List<NodeIdentificationRestriction> rstrs = new ArrayList<>();
+    for (Object restriction : context.getRestrictions())
+    {
+      rstrs.add((NodeIdentificationRestriction)restriction);
+    }
+    if (rstrs.isEmpty() && null != mDocument)
     {
       // The start node uses the document's ordpath with identifier -1, so the DESCENDANT branch
       // below bounds hits to the document's subtree.
       final Ordpath ordpath = ((PDocumentData)mDocument.getNodeData()).getOrdpath();
       List<OrdpathNodeIdentification> temp = new ArrayList<>();
       temp.add(new OrdpathNodeIdentification(-1, ordpath));
-      rstr = new NodeIdentificationRestriction(Axis.DESCENDANT, temp.iterator());
-    }
-    if (null != rstr)
-    {
+      rstrs.add(new NodeIdentificationRestriction(Axis.DESCENDANT, temp.iterator()));
+    }
+    // Stays null only if there is no restriction at all; an empty list means that no node
+    // satisfies every restriction.
+    List<NodeIdentification> matches = null;
+    for (NodeIdentificationRestriction rstr : rstrs)
+    {
+      final List<NodeIdentification> hits;
       final Axis axis = rstr.getAxis();
       // SELF looks up each start node with itself as both bounds, so only hits on that exact node
       // are collected.
@@ -118,9 +124,7 @@
             nis.add(lucene.next());
           }
         }
-        // All hits are copied into a list before the SortedIterator is built, so the whole result
-        // is read from the index before the first element is returned.
-        return new SortedIterator<NodeIdentification>(nis.iterator());
+        hits = nis;
       }
       else if (Axis.DESCENDANT == axis)
       {
@@ -148,7 +152,7 @@
             lucene.add(found.next());
           }
         }
-        return new SortedIterator<NodeIdentification>(lucene.iterator());
+        hits = lucene;
       }
       else if (Axis.CHILD == axis)
       {
@@ -181,11 +185,29 @@
             }
           }
         }
-        return new SortedIterator<NodeIdentification>(result.iterator());
-      }
-      // Any other axis, which isSearchContextSupported also rejects, fails with an
-      // unsupported-restriction exception.
-      throw new UnsupportedRestrictionException("Unsupported axis : " + rstr.getAxis(), rstr);
+        hits = result;
+      }
+      else
+      {
+        // Any other axis, which isSearchContextSupported also rejects, fails with an
+        // unsupported-restriction exception.
+        throw new UnsupportedRestrictionException("Unsupported axis : " + rstr.getAxis(), rstr);
+      }
+      // Each further restriction narrows the hits to those it has found as well.
+      if (null == matches)
+      {
+        matches = hits;
+      }
+      else
+      {
+        matches.retainAll(new HashSet<NodeIdentification>(hits));
+      }
+    }
+    if (null != matches)
+    {
+      // All hits are copied into a list before the SortedIterator is built, so the whole result
+      // is read from the index before the first element is returned.
+      return new SortedIterator<NodeIdentification>(matches.iterator());
     }
     else if (context.getQuery() != null)
     {
